When the same message is raised several times in quick succession, for example when several requests fail while the network is down, every call queues its own toast. The user then watches identical text appear again and again long after the cause has passed, and any newer, different message has to wait behind the copies. A repeat of the message shown immediately before should take that toast's place, so the text stays up once for the latest call's duration. Different messages should still appear in turn, every call should still be logged, and toast failures should surface as they do today.

The three toast methods, showLongToast, showLongToastDirect and showShortToast, all do the same thing at their core: they build a Toast from appContext and the message, call show on it and drop the reference. Android queues toasts and displays them one after another, so each call adds its full display time to the queue whatever text it carries. Nothing here remembers what was shown last, and with the reference gone there is nothing left to cancel either.

That matters because these methods serve the whole program, not a single screen. HttpManager raises "当前网络不可用，请检查网络！" through showLongToast when there is no network, and a page that fires several requests at once probably reaches that call several times within a moment. The message is useful once. After that it is stale noise, and it delays whatever the app wants to say next.

Take five calls to showLongToast with that network message in a burst. Under the present lines, five separate long toasts are created and shown, so the user sees the same sentence five times in a row. With the new behaviour, the second call cancels the first toast before showing its own, the third cancels the second, and so on. Four are cancelled and one remains, running its full time from the last call.

The simplest alternative is to cancel the previous toast on every call, whatever it says. I don't want that. If the network message is followed at once by "登录信息已过期，请重新登录", the first would vanish before anyone could read it, and today both are shown in turn. So only a repeat of the same text replaces its predecessor. For the sequence network, expired, the texts differ, nothing is cancelled, and the second waits its turn exactly as it does now.

Another alternative is to ignore a repeat while the earlier toast is still up. That needs a clock and an assumption about how long a short or long toast lasts, and a wrong guess would either swallow a message the user should see or let duplicates through. Cancelling and showing again avoids the guess. If the earlier toast has already finished, cancelling it has no visible effect and the new one appears normally. If it is still queued or on screen, the new one takes over.

I keep the last Toast and its text in two private fields beside appContext and put the work in one private method that takes the message and the duration. Sharing it across all three public methods matters: a text raised first by showShortToast and then by showLongToast is still a repeat, and the later call's duration should win. Holding on to the Toast is safe from a lifetime point of view, since it is built from the context returned by AppContext and not from an activity handed in by a caller.

Order inside that method is important for failures. Toast.makeText can throw, for instance on a thread without a looper on platform versions that need one. I create the new toast first and only then cancel the old one, so a failed attempt leaves the earlier message alone and the remembered state untouched. showLongToast and showShortToast keep their try blocks around the call, so a failure is still printed there, while showLongToastDirect still lets it propagate before it reaches its log line.

Callers may well come from more than one thread, since HttpManager is among them, so the helper is synchronized. Without that, two simultaneous repeats could both cancel the same old toast and both show their own, which brings the duplicate straight back. The text comparison uses TextUtils.equals, so a null message matches an earlier null one without a special case, and the separate check on the remembered toast covers the very first call, when both fields are still null and there is nothing to cancel.

One limit I accept is alternation. For network, expired, network, the third call compares with expired, finds a different text and queues normally, so the network message does appear twice. Catching this would mean tracking every pending toast and knowing when each one ends, which is a good deal of machinery for a rarer case. The comment on the helper says that only the immediately preceding text counts, so nobody expects more from it.

Tests should pin down four things: two equal messages cancel the first toast and show the second; two different messages cancel nothing; a short toast followed by a long one with the same text ends up with the long duration; and an exception while creating a toast leaves the previous one uncancelled. It is also worth checking that every call still reaches log under the "Taost" tag, replaced or not, because suppressing the visual repeat should not hide how often the message was raised. The public signatures stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * It shows toasts and writes logs through the application context, formats money, starts
  * activities with CLEAR_TOP and clears session data. Its static saveUser and getUser methods
  * namespace preferences per user by appending the stored userid to each key, so values written
- * under one login are not read under another.
+ * under one login are not read under another. A toast that repeats the text of the one before it
+ * takes that toast's place instead of queueing behind it.
  */
 package com.daldetec.maf.common;
 
@@ -57,6 +58,13 @@
 	 */
 	private Context appContext=  AppContext.getContext();
 	
+	/**
+	 * The toast shown most recently and its text, both null until the first one is shown.
+	 * displayToast needs the reference to cancel that toast when the same text comes again.
+	 */
+	private Toast lastToast;
+	private String lastToastMessage;
+	
 	private String storageDir = Environment.getExternalStorageDirectory() + File.separator + "daldetec" + File.separator;
 	
 	
@@ -92,7 +100,7 @@
 	 public void   showLongToast(String message)
 	 {
 		 try{
-			 Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			 displayToast(message, Toast.LENGTH_LONG);
 		 }
 		 catch (Exception e) {
 			 e.printStackTrace();
@@ -104,7 +112,7 @@
 	 public void   showLongToastDirect(String message)
 	 {
 		 
-		 Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		 displayToast(message, Toast.LENGTH_LONG);
 		 log("Taost", message);
 	 }
 
@@ -112,13 +120,40 @@
    public void   showShortToast(String message)
    {
 	   try{
-		   Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		   displayToast(message, Toast.LENGTH_SHORT);
 	   }
 	   catch (Exception e) {
 		   e.printStackTrace();
 	}
        
        log("Taost", message);
+   }
+   
+   
+   
+   /**
+    * Shows a toast for all the public toast methods. When the text equals that of the toast shown
+    * just before, the earlier one is cancelled first, so a burst of equal messages leaves a
+    * single toast with the duration of the latest call. Only the immediately preceding text
+    * counts; different messages still queue and appear in turn.
+    *
+    * Failures are not caught here, the callers decide about them.
+    */
+   private synchronized void   displayToast(String message, int duration)
+   {
+	   // Created before the old toast is cancelled: if this throws, the earlier message stays up.
+	   Toast toast = Toast.makeText(appContext, message, duration);
+	   
+	   if(lastToast != null && TextUtils.equals(message, lastToastMessage))
+	   {
+		   // Has no visible effect when that toast has already finished.
+		   lastToast.cancel();
+	   }
+	   
+	   toast.show();
+	   
+	   lastToast = toast;
+	   lastToastMessage = message;
    }
 
 
